The phase enum can turn a broken-Star count into a combat phase or a transition, but it cannot say how the phases relate to one another. Nothing tells whether a phase is one of the timed lead-ins between combats rather than a scene like the intro or the finale. Nothing names the combat phase a transition settles into, or the transition that leads into a given combat. Callers have to rebuild these links from stage numbers and durations, and transitionFor quietly answers FRACTURE_TRANSITION for a count of 0. The enum should answer these questions directly and give no answer when none exists.

The enum lists each phase with a duration, and stage() puts every combat phase and its transition on the broken-Star gauge. FRACTURE and FRACTURE_TRANSITION both give 1, INVERSION and THERMAL_INVERSION give 2, and so on. combat() then picks out the phases that have a stage, have zero duration and are not the finale. That gives the caller half the picture. There is a test for "is this a fight", but no test for "is this a lead-in to a fight". There is also no direct link from a transition to the fight it opens, or from a fight back to its transition.

The code shows the gap. forBroken and transitionFor both go through a count, so a caller holding THERMAL_INVERSION has to call stage() and then forBroken to find out it lands in INVERSION. Going the other way, transitionFor clamps to 1..4, so asking for the lead-in to CONSTRUCTION through transitionFor(CONSTRUCTION.stage()) gives FRACTURE_TRANSITION, which is simply wrong. The entity code calls transitionFor(number - 1) when it forces a phase for debugging, and the state code decides what happens after a timed phase from next.combat(). Both probably work around the missing relation in their own way.

I want three small questions answered on the enum itself. transition() is true for a phase that has a stage and a nonzero duration. combatAfter() names the combat phase a phase settles into. transitionBefore() names the transition that leads into a combat phase. I don't want the two mappings to return null, because a caller that forgets the check would fail far from the cause. java.util.Optional makes "no such phase" explicit, and it needs one import.

The transition() test reuses the pieces combat() already uses: stage() >= 0 && duration > 0. That yields exactly FRACTURE_TRANSITION, THERMAL_INVERSION, UNRAVELING_TRANSITION and DESPERATION_TRANSITION. INTRO and CURSE_BROKEN are timed, but stage() gives -1 for them, so they stay out. No combat phase is timed. I considered listing the four constants in a switch. Deriving the answer from stage and duration keeps it consistent with combat() if a phase is ever retuned.

combatAfter() answers a combat phase with itself, which makes it safe to call on whatever the current phase is. For a transition it answers forBroken(stage()), and for anything else it is empty. THERMAL_INVERSION has stage 2, so it gives INVERSION. DESPERATION_TRANSITION gives DESPERATION. INTRO, DORMANT and COMPLETE give empty. CORE_EXPOSED is a combat phase with stage 4, so it answers itself. No transition settles into it, because forBroken(4) is DESPERATION.

transitionBefore() is the inverse, and the edge cases matter most here. It is non-empty only for a combat phase with a stage above 0 that is the phase forBroken returns for that stage. Then it returns transitionFor(stage()). UNRAVELING gives UNRAVELING_TRANSITION. CONSTRUCTION gives empty, where the count route gives FRACTURE_TRANSITION. CORE_EXPOSED also gives empty, consistent with combatAfter(). Transitions and scenes give empty as well. The forBroken(stage()) == this check is what keeps CORE_EXPOSED out without naming it.

None of the existing members change. forBroken, transitionFor, safe, stage, combat, finale and healthFloor keep their bodies and results, and so does the ordinal order that the snapshot packet reads through safe(). The header comment describes what the enum offers, so it gains a sentence for the new relations. I leave transitionFor's own clamping comment alone because its behaviour is unchanged.

A test should check the round trip for the four transitions. For each one, transition() is true, combatAfter() gives a combat phase, and that phase's transitionBefore() gives the original transition back. It should also pin the edges: CONSTRUCTION and CORE_EXPOSED have no transitionBefore, INTRO and CURSE_BROKEN are not transitions despite their durations, and every phase for which combat() is true answers itself from combatAfter().

@@ -2,9 +2,12 @@
  * Lists the encounter's phases in order, each with a duration in which a nonzero value marks a
  * timed transition or scene and zero marks an untimed phase. stage() maps combat phases and their
  * transitions to a broken-Star count from 0 to 4. forBroken and transitionFor turn that count back
- * into phases, and healthFloor turns it into a health limit.
+ * into phases, and healthFloor turns it into a health limit. transition() picks out the timed
+ * lead-ins between combats; combatAfter and transitionBefore link each lead-in to its combat.
  */
 package com.dorrolia.scorchedarchitect.core;
+
+import java.util.Optional;
 
 public enum Phase {
 
@@ -39,6 +42,25 @@
 
     public boolean finale() {
         return this == CURSE_BROKEN || this == COMPLETE;
+    }
+
+    /**
+     * True only for FRACTURE_TRANSITION, THERMAL_INVERSION, UNRAVELING_TRANSITION and
+     * DESPERATION_TRANSITION: timed phases on the gauge, unlike scenes such as INTRO.
+     */
+    public boolean transition() {
+        return stage() >= 0 && duration > 0;
+    }
+
+    /**
+     * The combat phase this phase settles into. Combat phases answer themselves, transitions
+     * answer the combat of their stage, and every other phase answers empty.
+     */
+    public Optional<Phase> combatAfter() {
+        if (combat()) {
+            return Optional.of(this);
+        }
+        return transition() ? Optional.of(forBroken(stage())) : Optional.empty();
     }
 
     /**
@@ -77,6 +99,16 @@
     }
 
     /**
+     * The transition that leads into this combat phase. CONSTRUCTION opens the fight and no
+     * transition settles into CORE_EXPOSED, so both answer empty, as does every non-combat phase.
+     */
+    public Optional<Phase> transitionBefore() {
+        return combat() && stage() > 0 && forBroken(stage()) == this
+                ? Optional.of(transitionFor(stage()))
+                : Optional.empty();
+    }
+
+    /**
      * The fraction of health a stage's combat may drain to.
      */
     public double healthFloor() {
